When the service directory client cannot build a URL for its bundled WSDL from the classpath, it logs that it is "retrying as a local file", but no retry happens. The location simply stays null and the no-argument constructor hands that null to the JAX-WS runtime. This is most likely when the class is loaded from a jar without directory entries. In that case the client should look for a WSDL file of the same name in the current working directory and use it if it exists. If none is found, it should warn and behave as it does today. The classpath case must not change.

The static initializer resolves the WSDL location once. It asks the class for `getResource("")`, which is the directory of the class's package, and builds a URL for `webservice.bindings.servicedirectory.1.0.wsdl` relative to it. If that base is null, the two-argument `URL` constructor receives a null context with a spec that has no protocol and throws `MalformedURLException`. The catch block logs two warnings, and the first one promises "retrying as a local file". After that, `url` is still null and is stored in `WSSERVICEDIRECTORY_WSDL_LOCATION`. The message describes behaviour the code does not have, and the no-argument constructor ends up passing a null WSDL location to `Service`.

The real cause is that package-directory lookups through `getResource("")` often return null for classes packaged in a jar, since many jars carry no directory entries. That is exactly the deployment where a bundled WSDL next to the class is hardest to reach. A file placed beside the running application is a reasonable second source, and the existing log text already names it.

My plan is to do what the message says. When URL construction fails, I look for a file named `webservice.bindings.servicedirectory.1.0.wsdl` in the current working directory. If it is a regular file, I use its `toURI().toURL()` form. I put this lookup in a small private static helper so the catch block stays short and the helper can log its own failures. I also pull the file name into a private constant and use it for the relative URL and the local file, so the two sources cannot drift apart. The existing warning text stays exactly as it is, because its promise is now kept. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`, since that is metadata that tools read and it does not need to change.

One alternative is to let callers name a location through a system property. That is a different feature, and the two-argument constructor already lets callers supply any URL they like. Another alternative is to check whether the classpath URL actually points at an existing resource and fall back when it does not. That would widen the fallback beyond the failure the message describes. It would also mean opening URLs during class initialisation. I keep the trigger at the same point as today, the `MalformedURLException`.

Edge cases. If the file does not exist, or exists but is a directory, the helper logs a warning naming the absolute path it tried and returns null. The outcome then matches today's, apart from that extra warning. `File.toURI().toURL()` can itself declare `MalformedURLException`, which is unlikely for a file URI. I catch it inside the helper, log it in the same two-line style as the existing catch, and return null, so class initialisation never fails on this path. The `logger` field is declared before the static block, so it is initialised when the helper runs. The new name constant is a compile-time constant, so its position does not matter. Relative `File` paths resolve against the process's working directory, and the warning prints the absolute path, which shows where to put the file.

Example one covers a class loaded from a jar without directory entries, with the process started in `/opt/app` and no WSDL there. Today `getResource("")` is null and the constructor throws with a "no protocol" message. Both warnings are logged and the location is null. With the change, the same two warnings appear, then "No local wsdl file found at '/opt/app/webservice.bindings.servicedirectory.1.0.wsdl'" is logged, and the location is still null.

Example two is the same setup, but with the WSDL copied into `/opt/app`. Today the location is still null. With the change, it becomes `file:/opt/app/webservice.bindings.servicedirectory.1.0.wsdl`, and `new WSServiceDirectory()` parses that file.

When the classpath lookup succeeds, nothing changes. No exception is thrown, the catch block is never entered, and the URL is the same one as before, because the constant has the same value as the literal it replaces. The test code creates both `new WSServiceDirectory()` and the two-argument form, and both keep working. The two-argument constructor never touches the static location.

Comments need adjusting in two places. The class Javadoc should mention the working-directory fallback. The comment at the top of the static block currently says the location stays null whenever the URL cannot be built, and that becomes true only when both sources fail. The inner comment about a null base leading to `MalformedURLException` stays accurate.

A test should pin down that the fallback is reached when the classpath base is missing. The cleanest check is probably a class-loader-isolated load, with a WSDL placed in the working directory, confirming that the default constructor resolves the port. It should also confirm that the existing bundled-resource path still resolves to the classpath URL and not a file URL.

@@ -1,5 +1,6 @@
 package com.garvizo.schemas.webservice.interfaces.servicedirectory._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -12,7 +13,8 @@
 
 /**
  * JAX-WS client for the service directory. The WSDL file is looked up on the classpath, in the
- * directory of this class's package.
+ * directory of this class's package. If no URL can be built from there, a file of the same name
+ * in the current working directory is used instead, when such a file exists.
  */
 @WebServiceClient(name = "WSServiceDirectory", 
                   wsdlLocation = "webservice.bindings.servicedirectory.1.0.wsdl",
@@ -21,22 +23,46 @@
 
     private final static URL WSSERVICEDIRECTORY_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(WSServiceDirectory.class.getName());
+    private final static String WSDL_FILE_NAME = "webservice.bindings.servicedirectory.1.0.wsdl";
 
     static {
-        // If the URL cannot be built, the location stays null and only warnings are logged. The
-        // no-argument constructor then passes that null on to Service.
+        // If the URL cannot be built from the classpath, a file of the same name in the working
+        // directory is tried. If that fails as well, the location stays null and only warnings are
+        // logged. The no-argument constructor then passes that null on to Service.
         URL url = null;
         try {
             // An empty name resolves to this class's package directory. It is null when the class
             // loader cannot find that directory, and a null base with a relative name ends in
             // MalformedURLException.
             URL baseUrl = WSServiceDirectory.class.getResource("");
-            url = new URL(baseUrl, "webservice.bindings.servicedirectory.1.0.wsdl");
+            url = new URL(baseUrl, WSDL_FILE_NAME);
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'webservice.bindings.servicedirectory.1.0.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localWsdlUrl();
         }
         WSSERVICEDIRECTORY_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Looks for the WSDL file in the current working directory.
+     * 
+     * @return
+     *     the file URL of the WSDL, or null if there is no such file or no URL can be built for it
+     */
+    private static URL localWsdlUrl() {
+        File wsdlFile = new File(WSDL_FILE_NAME);
+        if (!wsdlFile.isFile()) {
+            logger.warning("No local wsdl file found at '" + wsdlFile.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return wsdlFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + wsdlFile.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public WSServiceDirectory(URL wsdlLocation, QName serviceName) {
